Pressing back on a tab of the home screen closes the activity when nothing is stacked on top of it, even if the user has just come from another tab. One careless tap on the bar plus one back press therefore throws people out of the app.

Back should return to the tabs visited earlier, most recent first, with the bar marking the right item, and leave only when none remains. Tabs that are no longer visible are skipped. The toolbar back button should be offered whenever such a tab exists, and the order should survive recreation of the activity.

Today the end of `handleBack` knows only two outcomes. If `backStackEntryCount` is above zero it pops the stack, otherwise it calls `finish()`. A tab change never contributes to that count: `replaceFragment` clears the whole back stack and then commits a plain replacement that is not added to it. So right after any tab change the count is zero and the next back press ends the activity, unless the current fragment takes the press for itself first.

The activity also has nothing to go back to, because it remembers only `currentFragmentId`, a single number that is -1 when no tab is shown. The tab that was left is forgotten at the moment the next one is chosen. What I need is a small ordered memory of visited tabs, kept next to that field.

The obvious alternative is to add tab replacements to the fragment back stack. I don't want that. The stack is cleared on each tab change, so those entries would vanish with the next tap. If I stopped clearing it, screens opened inside one tab would get mixed with tab changes, and popping would swap the fragment without moving `currentFragmentId` or the marked item in the bar. Always returning to the first tab is simpler, but it ignores where the user actually came from.

So I keep `tabHistory`, a list of menu item ids, oldest first. Two rules keep it small: an id occurs at most once, and the current tab is never in it. When the user moves to another tab, the new current id is taken out of the list and the id just left goes to the end. Hopping between two tabs ten times therefore leaves one entry, not ten, and back does not replay every hop.

The recording belongs in `onNavigationItemSelected`, since that is the path a tap takes. It reads `currentFragmentId` before the selection and compares it afterwards, so it records what really became current rather than what was asked for. Tapping the tab that is already shown gives equal ids and records nothing. Selections made by the activity itself, on start or on back, do not pass through the listener and so never add an entry.

Take tabs A, B and C, started on A and tapped in that order. Under the present lines, back on C with an empty stack finds a count of 0 and finishes. Under the new ones the history is [A] after B and [A, B] after C. Back shows B and leaves [A], the next back shows A and leaves an empty list, and the third finishes. For A, B, A the history ends as [B], so back shows B and the press after that leaves.

The order inside `handleBack` matters. The current fragment still gets its chance first, then the back stack is popped if it holds anything, and only then do I look at the history. A screen opened on top of a tab belongs to that tab, so it has to go before the tab does. With one entry on the stack, a back press does what it does now and `tabHistory` is untouched.

Going back must also move the marker in the bar. Setting the selected item on the `BottomNavigationView` would call the listener again and record the tab being left, which would make two tabs bounce forever. Checking the menu item directly moves the marker without calling the listener, so `showPreviousTab` selects the tab through `selectMenuItem` and then checks its item.

A remembered tab may have become hidden, since items of the menu can be invisible. `previousTabId` therefore looks for the last id whose item exists and is visible. When it skips hidden ones, `showPreviousTab` cuts the list from the chosen id onward, so skipped entries do not come back later in an odd order. If every entry is hidden the result is null and back finishes, as today.

The toolbar button has to agree with all this. `onBackDisabled` hides it unconditionally now, and it is an override, so a fragment probably calls it directly as well. If I only extended the condition in `updateBackNavigation`, such a call would hide the button while an earlier tab still waits. Putting the history check in `onBackDisabled` covers both routes: with an empty history it still passes false, with a usable entry it passes true.

There is a lifecycle trap in that. Fragments restored during `super.onCreate` might call `onBackDisabled` before `binding` is assigned. `previousTabId` touches `binding` only inside the predicate, and that never runs while the list is empty, which it is until `restoreState` fills it. So an early call stays as harmless as it is now.

The button also needs refreshing after a tab change. A replacement that is not added to the back stack does not alter that stack, so I can't rely on the back stack listener. Calling `updateBackNavigation` straight after `commit()` would be too early, because the commit is asynchronous and the old fragment is still in place. `runOnCommit` runs once the new one is there. It does mean `canGoBack` is asked of a freshly added fragment, and I still have to check that it copes with that.

For recreation the list goes into the saved state beside the existing value, under its own key, and `CURRENT_FRAGMENT_KEY` stays as it is. A bundle without the new key simply gives an empty history. After recreation the fragment is probably found again with the same class, so no replacement happens and `runOnCommit` never fires. That is why `onPostCreate` enables the button when there is an earlier tab. By then restored views exist, and it leaves the button alone otherwise. `AuthActivity` refers to this class only by its class object, so nothing changes for it.

Tests should pin the A, B, C walk down to the finish, the A, B, A case with one entry, and a repeated tap on the shown tab adding nothing. They should also cover a stack entry being popped before any tab change, a hidden tab being skipped, the bar's checked item after back, and the button and order after recreation. One limit remains: returning to a tab builds a fresh fragment, just as tapping it does today, so its scroll position is not brought back. Keeping that is a separate question and I leave it alone.

@@ -52,7 +52,17 @@
     /** Menu item id of the currently displayed fragment, -1 if none */
     private var currentFragmentId = -1
 
-    companion object
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first.
+     *
+     * Each id occurs at most once and the id of the current tab never occurs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    companion object {
+        /** Key of the tab history in the saved state */
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
+    }
 
     /** Hides the navigation unless more than one of its items is visible */
     private fun updateNavVisibility() {
@@ -88,11 +98,20 @@
         restoreSelectedTab()
     }
 
-    /** Saves the menu item id of the displayed fragment */
+    /** Shows the back button again if a restored tab history leads back to an earlier tab */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored fragment is not replaced, so no transaction updates the button after a
+        // recreation.
+        if (previousTabId() != null) onBackEnabled()
+    }
+
+    /** Saves the menu item ids of the displayed fragment and of the tabs visited before it */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tab id is saved. The fragment itself is found again through the fragment
-        // manager.
+        // Only tab ids are saved. The displayed fragment itself is found again through the
+        // fragment manager.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
         outState.putInt("CURRENT_FRAGMENT_KEY", currentFragmentId)
     }
 
@@ -101,6 +120,9 @@
         // A missing bundle (first start) yields -1, which makes restoreSelectedTab fall back to
         // the first visible tab.
         currentFragmentId = savedInstanceState?.getInt("CURRENT_FRAGMENT_KEY") ?: -1
+        // Without a saved history the list stays empty, and back leaves the activity from the
+        // first tab.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
     }
 
     /** Registers the back stack listener and the navigation item listener */
@@ -152,13 +174,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    /** Hides the back button in the toolbar */
+    /** Hides the back button in the toolbar, unless back still leads to an earlier tab */
     override fun onBackDisabled() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Checked here and not only in updateBackNavigation, so that a direct call does not hide
+        // the button while the tab history can still be walked back.
+        supportActionBar?.setDisplayHomeAsUpEnabled(previousTabId() != null)
     }
 
     /** Checks if the back-button should be shown. This is done if the current fragment can still
-     * go back or if the back stack is not empty. */
+     * go back, if the back stack is not empty or if there is an earlier tab to return to. The
+     * last case is covered by [onBackDisabled]. */
     private fun updateBackNavigation() {
         val fragment = getCurrentFragment()
         // A fragment that can go back internally keeps the back button shown even with an empty
@@ -175,7 +200,28 @@
      *
      * @return Always true, such navigation is always possible
      */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean = selectMenuItem(item.itemId)
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val leftId = currentFragmentId
+        val selected = selectMenuItem(item.itemId)
+        // Only taps on the bar are recorded. Tabs selected on start or by going back do not pass
+        // through this listener.
+        recordTabChange(leftId)
+        return selected
+    }
+
+    /**
+     * Adds the tab that was just left to the history.
+     *
+     * @param leftId The menu item id that was current before the selection, -1 if none
+     */
+    private fun recordTabChange(leftId: Int) {
+        // Tapping the tab that is already shown is no change.
+        if (leftId == currentFragmentId) return
+        // The new tab is current now, so an older visit to it is dropped. This also keeps the
+        // history from growing when the user switches back and forth.
+        tabHistory.remove(currentFragmentId)
+        if (leftId != -1) tabHistory.add(leftId)
+    }
 
     /**
      * Displays the fragment that belongs to the given menu item.
@@ -197,7 +243,12 @@
         return true
     }
 
-    /** Lets the current fragment handle the back press first, then pops the back stack or finishes */
+    /**
+     * Goes back by one step.
+     *
+     * The current fragment may handle the back press first. After that the back stack is popped,
+     * then the previously visited tab is shown, and with none left the activity finishes.
+     */
     private fun handleBack() {
         val current = this.getCurrentFragment()
 
@@ -208,8 +259,38 @@
             return
         }
 
-        // With nothing to pop, back leaves the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        // Screens opened on top of a tab are left before the tab itself.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        // With nothing to pop and no earlier tab, back leaves the activity.
+        val previousId = previousTabId()
+        if (previousId != null) showPreviousTab(previousId) else finish()
+    }
+
+    /** Returns the menu item id of the tab that back leads to, or null if there is none */
+    private fun previousTabId(): Int? {
+        // The binding is only touched for an actual entry, because restored fragments may ask for
+        // the back button before the layout is inflated. Hidden or missing items are skipped.
+        return tabHistory.lastOrNull {
+            binding.bottomNavigation.menu.findItem(it)?.isVisible == true
+        }
+    }
+
+    /**
+     * Returns to a tab of the history and marks it in the navigation bar.
+     *
+     * @param itemId The menu item id of the tab, which must be part of the history
+     */
+    private fun showPreviousTab(itemId: Int) {
+        // Entries after the tab were skipped because they are hidden, so they are dropped with it.
+        tabHistory.subList(tabHistory.indexOf(itemId), tabHistory.size).clear()
+        selectMenuItem(itemId)
+        // Checking the item moves the marker without calling the navigation listener, which would
+        // record the tab that is being left.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     /** Opens the settings */
@@ -248,10 +329,15 @@
         // Reselecting the tab that is already shown keeps the existing fragment and its state, and
         // the new instance is discarded.
         if (current == null || current.javaClass != fragment.javaClass) {
-            // Clears the whole back stack so that back from a freshly selected tab does not return
-            // into the previous tab.
+            // Clears the whole back stack because its entries belong to the tab that is left. The
+            // way back to that tab itself is kept in the tab history.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+            // The replacement is not part of the back stack, so the back button is updated
+            // explicitly once the new fragment is in place.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .runOnCommit { updateBackNavigation() }
+                .commit()
         }
     }
 
